The recommendation pager always loops: it reports a huge page count and repeats the list forever. Some screens want the entries shown just once, with swiping stopping at the first and last page, and today that is not possible.

An empty list is also a trap. The pager still reports pages and then crashes when the first page is built.

Callers should be able to choose looping or a plain run through the list. The existing constructor must keep looping as it does now. An empty list should give no pages. Callers also need a simple way to find which entry a pager position shows, whether or not looping is on.

Right now `getCount` returns `Integer.MAX_VALUE` in every case. `getItem` maps a pager position back into the list with `position % list.size()`. That makes swiping look endless, which suits a rotating banner. It is the only behaviour, though. A screen that wants a short fixed run of pages, say three recommendation images that end on the last one, cannot get it from this adapter.

The comment inside `getItem` already names a second weakness. The list must not be empty, or the modulo divides by zero. Nothing stops an empty list from reaching the adapter, and `getCount` still claims `Integer.MAX_VALUE` pages, so the pager asks for page 0 and gets an `ArithmeticException`. An empty list should simply produce an empty pager.

My plan is to make looping a choice made at construction. I add a new constructor that takes a `boolean loop` and store it in a final field. The existing three-argument constructor delegates to it with `true`. Both activities build the adapter with the three-argument form, so they compile unchanged and keep looping exactly as before.

The static `options` assignment stays in the full constructor. Every page still reads the options of the most recently built adapter, and the header comment about that remains true.

`getCount` becomes the single place where the flag matters. An empty list gives 0. Otherwise it gives `Integer.MAX_VALUE` with looping and `list.size()` without.

I considered branching inside `getItem` as well, but that is not needed. Without looping the pager never asks beyond `list.size() - 1`, and for any position below the size the modulo returns the position itself. Keeping one mapping means one code path to test.

I pull that mapping into a public `getRealPosition(int)` that `getItem` uses. Callers that drive a page indicator need the same mapping from a pager position to an entry index, whichever mode they use. Today they would have to repeat the modulo themselves. The example comment about position 7 moves onto that method, together with a sentence on the non-looping case.

I weighed a setter to flip looping after construction, but decided against it. Changing the count of a live `FragmentPagerAdapter` needs `notifyDataSetChanged`. It also interacts badly with fragments the manager has already cached under their item ids. A constructor choice avoids that whole class of problem.

I also thought about a null list in `getCount`. Callers pass a real list, and guarding against null is not what this change is about, so I only handle emptiness.

Here is an example with three entries and looping on. `getCount` is `Integer.MAX_VALUE`, and position 7 gives `getRealPosition(7) == 1`, the second entry, the same as today. With looping off, `getCount` is 3. Positions 0, 1 and 2 map to themselves, and the pager cannot swipe past page 2 or before page 0.

With an empty list, the current code reports `Integer.MAX_VALUE` pages and throws on `getItem(0)`. The new code reports 0 pages in either mode, so `getItem` is never called. `getRealPosition` on an empty list would still divide by zero. That matches the existing warning, which I keep on that method. No valid position exists to ask about in that case.

The header comment at the top of the class says the adapter reports a huge page count. That is now only the default, so I reword it to describe the optional looping and the empty-list behaviour.

Tests should pin down several things. The three-argument constructor keeps returning `Integer.MAX_VALUE`. The four-argument form with `false` returns the list size. An empty list yields 0 in both modes. `getRealPosition` wraps only when positions reach the size, so 7 maps to 1 and 2 maps to 2 for a three-entry list.

The fragment side does not change. Each page still gets its entry through the argument Bundle, loads its image with the shared options and opens the link on tap.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with image pages built from recommendation entries; tapping a page opens the
- * entry's link in a browser. The adapter reports a huge page count and maps each position back
- * into the list, so swiping appears endless. Each page is a HeaderFragment that receives its entry
+ * entry's link in a browser. By default the adapter reports a huge page count and maps each
+ * position back into the list, so swiping appears endless; looping can be switched off, in which
+ * case the pager shows each entry once and stops at both ends. An empty list gives no pages. Each
+ * page is a HeaderFragment that receives its entry
  * through its argument Bundle. The image options live in a static field, so the most recently
  * constructed adapter sets them for every page.
  */
@@ -29,26 +31,44 @@
 public class MyReplayAdapter extends FragmentPagerAdapter {
 
 	private List<ReCommendProject> list;
+	private final boolean loop;
 	private static DisplayImageOptions options;
 
 	public MyReplayAdapter(FragmentManager fm, List<ReCommendProject> list,
 			DisplayImageOptions options) {
+		this(fm, list, options, true);
+	}
+
+	// Pass loop as false to show each entry once, with the pager stopping at the first and last
+	// page.
+	public MyReplayAdapter(FragmentManager fm, List<ReCommendProject> list,
+			DisplayImageOptions options, boolean loop) {
 		super(fm);
 		this.list = list;
+		this.loop = loop;
 		MyReplayAdapter.options = options;
 	}
 
-	// Pages repeat endlessly over the recommendation list.
+	// Pages repeat endlessly over the recommendation list when looping is on.
 	@Override
 	public Fragment getItem(int position) {
-		// Example: with 3 entries, position 7 maps to 7 % 3 = 1, the second entry. The list must
-		// not be empty, or the modulo divides by zero.
-		return HeaderFragment.newInstance(list.get(position % list.size()));
+		return HeaderFragment.newInstance(list.get(getRealPosition(position)));
 	}
 
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		if (list.isEmpty()) {
+			return 0;
+		}
+		return loop ? Integer.MAX_VALUE : list.size();
+	}
+
+	// Maps a pager position to the index of the entry it shows.
+	public int getRealPosition(int position) {
+		// Example: with 3 entries, position 7 maps to 7 % 3 = 1, the second entry. Without looping
+		// positions stay below the list size, so each maps to itself. The list must not be empty,
+		// or the modulo divides by zero.
+		return position % list.size();
 	}
 
 	public static class HeaderFragment extends Fragment {
